The reward web page overlay works in silence. When a reward page comes up blank, lacks its ad icon, has no close label, or stays on screen too long, the device log says nothing about what this manager did. A call with a null parent is dropped without a trace. We want the log to show when the overlay is given data, shown, hidden and destroyed, which of its views the parent holds, how long the page was up, and when something expected is missing. Addresses must stay out of the log, and on-screen behaviour must not change.

This manager decides which overlay views sit in the parent, so it is the natural place to ask what was on screen at a given moment. Today it cannot answer. `show` and `hide` both return at once on a null parent, `destroy` goes straight to the web view, and `setAdTag` passes on whatever the bitmap lookup gives. None of these places writes a log line, so a wrong overlay leaves only its symptom.

The most awkward silence is in `show`. One call can attach several views, attach only the close label, take the close label away, or do nothing, depending on what the parent already holds and on `showCloseButton`. The caller, as far as I know, passes a condition built from load flags in one place and a plain true in others. So a missing close label can come from the argument or from the parent's state, and nothing tells these apart.

I want to record the state of the parent rather than a line per branch. A small private helper, `describeAttached`, reports the index of each of the four views in the parent plus the child count. I prefer indices to plain yes or no values because later children draw on top. An index of -1 means absent, and an index well below the child count means that something else may be covering the page.

In `show` I take that description before the views are touched and again at the end. If the two strings are equal, the call changed nothing and a debug line says so. Otherwise an info line gives both states and the value of `showCloseButton`. Logging inside every branch would also work, but it spreads five messages over the method and still leaves the reader to piece the result together.

Take a parent with three children of its own and a call of `show(parent, false)`. Under the present lines the views go in and the log stays empty. Under the new lines the first state reads `background=-1, web=-1, tag=-1, close=-1, children=3` and the second reads `background=3, web=4, tag=5, close=-1, children=6`, both in one info line with `showCloseButton=false`.

If `show(parent, true)` follows on the same parent, only the close label goes in. The second state then ends with `close=6, children=7`, while the other three indices stay as they were. A third identical call finds equal states and produces only the debug line. Repeated calls are legitimate here, since the method is documented as an idempotent attach, so they should not look like events or warnings.

How long the page was up is the other fact worth having. I keep the time of attachment in `mShownAt`, set in `show` only when the web view was not in the parent beforehand. A later call that merely adds the close label therefore does not restart the count. I use `SystemClock.elapsedRealtime()` because a change of the wall clock cannot distort it. The figure includes time spent in the background, and the comment on the helper says so.

`hide` has to ask whether the page is shown before it removes anything, because afterwards the answer is always no. I use the existing `isShowOfSmartH5` for that question, so the log and the callers share one definition of shown. If the page was there, an info line gives the duration and the prior state. If not, a debug line gives the state alone and no duration, since `mShownAt` could be zero or left over from an earlier showing.

A null parent in `hide` or `show` still returns without touching a view, but now leaves a warning. For `show` the warning carries the requested close flag. The comment on `hide` says that a null parent does nothing, which stops being quite true once a warning is written, so I correct that wording. I do not throw: callers get a quiet return today, and a diagnostic has no business turning that into a crash.

`destroy` logs before it forwards the call, so the line exists even if tearing down the web view fails. It says whether the web view still has a parent, and if it has, for how long the page has been up. That separates a normal close, with `hide` first, from a screen that goes away with the page still showing. I keep it at info level, because the second case may be perfectly ordinary when the whole screen is closing.

In `setData` I log which inputs are present and the two click type numbers, just before the data goes to the web view. The report URL appears only as a yes or no, since addresses can carry identifiers that do not belong in a device log. The same line says whether the web view is already attached, which would reveal data arriving late. I also remember whether the ad data was non-null, so that `show` can warn when it attaches a page that has none.

For the icon, `setAdTag` currently nests the lookup in the call to `setNewTagData`, so a missing bitmap goes through unnoticed. I hold the result in a local, which the neighbouring comment suggests is a platform `Bitmap`, and warn only if it is null while the URL is not empty. An ad with no logo address is probably legitimate and gets no warning. The tag view receives the same four arguments as before, including a null icon.

I write through the platform `Log` class with one tag, which needs no new dependency. The SDK may well have a log wrapper of its own, but I would have to check its name and its rules first, and switching over later is simple with so few calls. The cost is a handful of index lookups and short strings per `show` or `hide`, which run on overlay changes and not per frame. I leave `isShowOfSmartH5` silent, because it is a plain query.

Tests need an environment with real Android views. They should pin the two states reported for a first `show`, the debug line for an identical second one, and the unchanged start time when only the close label is added. They should also cover `hide` on a parent without the page, which must report no duration, null parents, which must warn and return, and an icon URL without a bitmap. One more check is that neither the icon URL nor the report URL ever appears in a message.

@@ -10,8 +10,12 @@
 package com.vivo.mobilead.unified.base.view.reward.web;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +32,20 @@
 import app.display.cutout.util.strings.StringDecoder;
 
 public class RewardWebManager {
+
+    private static final String TAG = "RewardWebManager";
+
+    /**
+     * Whether the last setData call carried ad data; only used to warn about showing a page
+     * without it.
+     */
+    private boolean mHasAdData;
+
+    /**
+     * elapsedRealtime at which show last attached the web view; only used for logging, and only
+     * meaningful while the web view is attached.
+     */
+    private long mShownAt;
 
     /**
      * Solid white view that fills the parent, placed under the web view to cover whatever the
@@ -117,22 +135,57 @@
 
     public void destroy() {
         if (mRewardWebView != null) {
+            // Logged before the call, so the line is there even if destroying the web view fails.
+            if (mRewardWebView.getParent() != null) {
+                Log.i(TAG, "destroy: web view still attached, shown for " + shownMillis() + "ms");
+            } else {
+                Log.i(TAG, "destroy: web view not attached");
+            }
             mRewardWebView.destroy();
         }
     }
 
     /**
      * Detaches all four views but keeps the instances, so a later show can attach them again; a
-     * null parent does nothing.
+     * null parent is logged and otherwise ignored.
      */
     public void hide(RelativeLayout parentView) {
         if (parentView == null) {
+            Log.w(TAG, "hide ignored: parent is null");
             return;
         }
+        // Both are read before the views go, because afterwards nothing is attached any more.
+        boolean pageWasShown = isShowOfSmartH5(parentView);
+        String attachedBefore = describeAttached(parentView);
         parentView.removeView(mWebBackground);
         parentView.removeView(mRewardWebView);
         parentView.removeView(mADTagView);
         parentView.removeView(mCloseView);
+        if (pageWasShown) {
+            Log.i(TAG, "hide: page was shown for " + shownMillis() + "ms, parent held ["
+                    + attachedBefore + "]");
+        } else {
+            Log.d(TAG, "hide: page was not shown, parent held [" + attachedBefore + "]");
+        }
+    }
+
+    /**
+     * Milliseconds since show attached the web view, including any time spent in the background.
+     */
+    private long shownMillis() {
+        return SystemClock.elapsedRealtime() - mShownAt;
+    }
+
+    /**
+     * Child index of each view in parentView, -1 when absent, and the child count. Later children
+     * draw on top, so the indices also tell whether something may cover the page.
+     */
+    private String describeAttached(RelativeLayout parentView) {
+        return "background=" + parentView.indexOfChild(mWebBackground)
+                + ", web=" + parentView.indexOfChild(mRewardWebView)
+                + ", tag=" + parentView.indexOfChild(mADTagView)
+                + ", close=" + parentView.indexOfChild(mCloseView)
+                + ", children=" + parentView.getChildCount();
     }
 
     /**
@@ -165,7 +218,12 @@
         if (mADTagView != null) {
             // The icon is looked up as a bitmap by URL through MaterialHelper before being handed
             // to the tag view with both tag strings.
-            mADTagView.setNewTagData(MaterialHelper.from().getBitmap(iconUrl), adTag, cardTag, false);
+            Bitmap icon = MaterialHelper.from().getBitmap(iconUrl);
+            if (icon == null && !TextUtils.isEmpty(iconUrl)) {
+                // The URL itself stays out of the log.
+                Log.w(TAG, "setAdTag: no bitmap for the given icon URL");
+            }
+            mADTagView.setNewTagData(icon, adTag, cardTag, false);
         }
     }
 
@@ -179,6 +237,14 @@
         // The smart-H5 flag is set before the data is passed, so it is already in place when the
         // web view processes that data.
         mRewardWebView.setSmartH5(true);
+        mHasAdData = adItemData != null;
+        // Only the presence of the report URL is logged, never its text.
+        Log.i(TAG, "setData: hasAdData=" + mHasAdData
+                + ", hasReportUrl=" + !TextUtils.isEmpty(reportUrl)
+                + ", hasBackUrlInfo=" + (backUrlInfo != null)
+                + ", btnClickType=" + btnClickType
+                + ", videoAreaClickType=" + videoAreaClickType
+                + ", alreadyAttached=" + (mRewardWebView.getParent() != null));
         mRewardWebView.setData(adItemData, reportUrl, backUrlInfo, btnClickType, videoAreaClickType);
     }
 
@@ -198,8 +264,11 @@
      */
     public void show(RelativeLayout parentView, boolean showCloseButton) {
         if (parentView == null) {
+            Log.w(TAG, "show ignored: parent is null, showCloseButton=" + showCloseButton);
             return;
         }
+        boolean pageWasShown = isShowOfSmartH5(parentView);
+        String attachedBefore = describeAttached(parentView);
         if (parentView.indexOfChild(mWebBackground) < 0) {
             parentView.addView(mWebBackground);
         }
@@ -224,6 +293,22 @@
                 parentView.removeView(mCloseView);
             }
         }
+        if (!pageWasShown) {
+            // Only a fresh attach starts the clock; a call that just toggles the close label
+            // leaves it running.
+            mShownAt = SystemClock.elapsedRealtime();
+            if (!mHasAdData) {
+                Log.w(TAG, "show: page attached without ad data");
+            }
+        }
+        String attachedAfter = describeAttached(parentView);
+        if (attachedAfter.equals(attachedBefore)) {
+            Log.d(TAG, "show: nothing changed, showCloseButton=" + showCloseButton
+                    + ", parent holds [" + attachedAfter + "]");
+        } else {
+            Log.i(TAG, "show: showCloseButton=" + showCloseButton
+                    + ", [" + attachedBefore + "] -> [" + attachedAfter + "]");
+        }
     }
 
 
